A guest list opened at a venue entrance behaves like any other screen: when nobody touches the device for a while, the display dims and locks, and staff must unlock it for the next arrival. Code that opens a list by id and name should be able to ask for the display to stay awake while that list is showing. Without that request, nothing changes.

The builder that takes a list id and a name puts exactly those two extras on the `ScreenBuilder`, and `onViewCreated` only calls super and then `setObserver()`. Nothing there touches the display timeout, so a caller who knows the list is about to be used for check-in has no way to say so. The need belongs to the opening of the screen, not to the list itself, which is why I want it as an option on the builder and not as something the view model works out.

I add a trailing `keepScreenOn` parameter defaulting to false, carry it in its own extra, and read it back through an `@InstanceState` field the same way `startAddGuestFlow` is read. A separate builder for this one choice would repeat the id and name plumbing. Keeping the display awake for every guest list would be simpler still, but it costs battery for people who only glance at a list, so it has to be asked for.

For the effect itself I use the platform's `keepScreenOn` property on the fragment's view instead of setting a window flag on the activity. The view property counts only while that view is attached and visible, so it lapses by itself when the view goes away, and I need no matching cleanup. A window flag would have to be cleared by hand and could leak into the next screen. I apply it in `onViewCreated`, just before `setObserver()`, so a view that is recreated gets it again. I set it only when the option is true and never write false, so a layout that already has its own setting is not overridden.

Take a list with id "42" and name "Friday". `screenBuilder("42", "Friday")` yields two extras today and leaves the view alone; afterwards it also carries the new extra as false, the condition in `onViewCreated` fails, and the view is still left alone. `screenBuilder("42", "Friday", keepScreenOn = true)` does not compile today; afterwards the field reads true and the view holds the display on. The guest list effect handler elsewhere in the program already calls `GuestFragment.screenBuilder(`, and its source needs no change because the new parameter comes last and has a default.

The field is marked not required, so a screen opened without the extra, or restored from state saved before it existed, should fall back to false; that depends on how `InstanceState` treats a missing key, which is probably the same as for the add-guest flag. The comments listing what the builders pass need to mention the new option too. A test should pin that the view's `keepScreenOn` is true when asked for, untouched by default, and true again after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts the guest-listing Compose screen inside the fragment's binding and connects it to
  * GuestsListingViewModel. The companion builders put the list id and name, plus an optional source
- * and add-guest flag, into extras, and the @InstanceState fields read them back. The view model is
+ * and add-guest and keep-screen-on flags, into extras, and the @InstanceState fields read them
+ * back. The view model is
  * created lazily from the two required values. Effects it emits are collected for the view's
  * lifetime and passed to the injected handler, while resume and screen results are sent to it as
  * events.
@@ -42,15 +43,24 @@
         private const val GUEST_LIST_NAME = "guest_list_name"
         private const val GUEST_LIST_OPERATION_SOURCE = "guest_list_operation_source"
         private const val START_ADD_GUEST_FLOW = "start_add_guest_flow"
+        private const val KEEP_SCREEN_ON = "keep_screen_on"
 
         /**
-         * Leaves source null and the flag false, so onResume only ever sends OnResumeGuestFragment
-         * for screens built this way.
+         * Leaves source null and the add-guest flag false, so onResume only ever sends
+         * OnResumeGuestFragment for screens built this way.
+         *
+         * With keepScreenOn true the display does not time out while the guest list is showing,
+         * which suits a device used for check-in at the door.
          */
-        fun screenBuilder(guestListId: String, guestListName: String): ScreenBuilder {
+        fun screenBuilder(
+            guestListId: String,
+            guestListName: String,
+            keepScreenOn: Boolean = false
+        ): ScreenBuilder {
             return ScreenBuilder(GuestFragment::class.java)
                 .putExtra(GUEST_LIST_ID, guestListId)
                 .putExtra(GUEST_LIST_NAME, guestListName)
+                .putExtra(KEEP_SCREEN_ON, keepScreenOn)
         }
 
         /**
@@ -88,6 +98,9 @@
 
     @InstanceState(required = false, value = START_ADD_GUEST_FLOW)
     private var startAddGuestFlow = false
+
+    @InstanceState(required = false, value = KEEP_SCREEN_ON)
+    private var keepScreenOn = false
 
     /**
      * The factory lambda runs on first access, so guestListId and guestListName must already be
@@ -146,6 +159,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (keepScreenOn) {
+            // Held by the view rather than the window, so it lapses once this view is gone and
+            // needs no cleanup.
+            view.keepScreenOn = true
+        }
+
         setObserver()
     }
 
